The web bridge tests check the pay box only for its title, and only for one product type with a single option. A page that asks for a different product, or a server that offers several durations, is never exercised. The pay box should show exactly what the server offers.

The popPayBox test registers a pay-detail reply with one entry in `list`, whose text is "一个月". It then has the page ask for type vip_5 and waits for a `ProductListSelectDialog`. It checks that the request carried type=vip_5 and that the dialog's texts contain the title "决策VIP". Nothing confirms that the option itself reaches the dialog. A box that showed the title over an empty list would pass. Nothing shows either that the type is taken from the page's data rather than from a default that happens to be vip_5.

I want to sharpen the existing case and add a second one, rather than rewrite the existing reply, so the current check stays exactly as it is. In the existing test I also wait for "一个月" to appear among the dialog's texts. The new case uses another type, svip_7, and a reply with two options, "三个月" and "十二个月". It asserts that the request's type query is svip_7 and that the title "超级VIP" is shown. It also asserts that both option texts show up.

The options probably sit in a list view inside the dialog, and that list may only lay out its rows after a pass of the main looper. So I check the option texts through `AppHost.waitUntil` with the same 5000 ms limit the file already uses, not with a bare assert. The title check can stay direct, because the existing test already reads the title that way. The lambdas refer to the dialog through a local `box` in the new test, which is effectively final, and through `AppHost.latestDialog()` in the old one, which matches how the contactUs test waits on texts.

As an example, with the vip_5 reply the old test succeeds once the title is found. The sharpened test additionally needs "一个月" in the dialog's texts within 5 seconds. With the svip_7 reply, the request to app/pay/detail must carry type=svip_7. The dialog must then show "超级VIP", "三个月" and "十二个月". If only the first row were rendered, the wait would time out and the assert would fail. No existing check is dropped or loosened, and `pageCalls` keeps its signature.

@@ -80,6 +80,8 @@
         // request.
         assertEquals("vip_5", server.requestTo("app/pay/detail").getRequestUrl().queryParameter("type"));
         assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("决策VIP"));
+        // The option offered by the server must be listed, not just the title above it.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("一个月"), 5000));
     }
 
     @Test
@@ -94,4 +96,20 @@
         // The title comes from the same contactUs reply as the description.
         assertTrue(AppHost.texts(contact.getWindow().getDecorView()).contains("联系客服"));
     }
+
+    @Test
+    public void popPayBoxListsEveryOptionOfAnotherProduct() throws Exception {
+        server.answer("app/pay/detail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"title\":\"超级VIP\",\"list\":[{\"current\":1,\"text\":\"三个月\","
+                + "\"pay_info\":{\"id\":\"7\",\"type\":\"svip_7\",\"amount\":3000},\"wxpay_support\":{\"is_select\":1},\"alipay_support\":{}},"
+                + "{\"current\":0,\"text\":\"十二个月\",\"pay_info\":{\"id\":\"8\",\"type\":\"svip_8\",\"amount\":9000},\"wxpay_support\":{\"is_select\":1},\"alipay_support\":{}}]}}");
+        pageCalls("popPayBox", "{\"type\":\"svip_7\"}");
+        assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() instanceof ProductListSelectDialog, 5000));
+        // A type other than vip_5 must still be passed through from the page's data.
+        assertEquals("svip_7", server.requestTo("app/pay/detail").getRequestUrl().queryParameter("type"));
+        Dialog box = AppHost.latestDialog();
+        assertTrue(AppHost.texts(box.getWindow().getDecorView()).contains("超级VIP"));
+        // Every option in the reply is listed, not only the first one.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(box.getWindow().getDecorView()).contains("三个月")
+                && AppHost.texts(box.getWindow().getDecorView()).contains("十二个月"), 5000));
+    }
 }
